On the about screen, each tappable row is set up in two unrelated places. Its text is assigned in onCreate, but what a tap does is decided by a shared listener that switches on the view id. Adding or renaming a row means keeping both in step by hand. A row that gets the listener but no matching case shows text and silently does nothing when tapped. Each row's shown text and its tap action should be declared together, so a row cannot exist without its action. Every current row must still show the same text and open the same destination.

Right now onCreate fills six rows the same way. It looks up the TextView, picks a string, wraps it in a SpannableString, sets it and attaches clickListener. For the website, store and email rows the string is a literal. For the terms, refund and privacy rows it is whatever the layout already holds. The listener is a single anonymous View.OnClickListener held in a field. Its onClick switches on v.getId() and calls one of the Urls helpers, and an id it does not list falls through and nothing happens.

The weakness is that one row's behaviour is split across two distant blocks. The comment on the listener already admits this: a new row needs both a case in the switch and a setOnClickListener call in onCreate. The comment on the website row says the same from the other side: editing the displayed string does not change where the tap leads. Both comments are warnings that exist only because the structure allows drift. If someone adds a seventh row and copies the setOnClickListener(clickListener) line but forgets the case, the row looks tappable and does nothing. Nothing in the code catches that.

I want each row to be one declaration that names the view id, the text to show and what a tap runs. A private helper, bindRow, takes those three things. It finds the TextView, sets the SpannableString and attaches a listener that runs the given action. Since the action is a required argument, a row cannot be wired without one. The switch and the shared field become unnecessary, because each row carries its own listener.

For the action type I use java.lang.Runnable rather than a new interface. Each row only needs to call one static Urls method with AboutActivity.this, exactly as the switch does today. That needs no arguments and no return value, and Runnable already says that. I keep passing AboutActivity.this inside each Runnable instead of passing a Context into the action. I don't know the exact parameter types of the Urls helpers, and calling them the same way the switch does is certain to compile.

Three rows keep the layout's text rather than setting a literal, so I add a second bindRow overload without a text argument. It reads textView.getText().toString() and delegates to the three-argument form. That keeps the present behaviour of those rows: their text is reread and rewrapped as a SpannableString, with no literal replacing it. I considered a single method that treats a null text as "keep the layout text". Two overloads read more plainly at the call site and avoid a magic null.

Another shape the code suggests is to keep the switch and drive the wiring from an array of ids, so that the ids live in one list. That still leaves the actions in a different place from the texts and keeps the silent fall-through for an id with no case. I prefer removing the switch entirely over making it a little harder to get wrong.

One thing changes underneath: every row now gets its own listener instance instead of sharing one. A tap still produces exactly one Urls call, and it is the same call as before. For the email row, today a tap hits the emailTextView case and calls Urls.sendEmailToSupport(AboutActivity.this). Afterwards the Runnable bound to R.id.emailTextView calls the same method with the same argument. For the website row, the shown text stays the same literal, and a tap still calls Urls.openJalronoWebsite(AboutActivity.this). The difference is that the literal and that call now sit in the same statement.

The version line is not part of this. It still uses the textView and text locals declared at the top of onCreate, so those declarations stay. With the label from getString(R.string.version) and the two literals, it still produces what its comment shows, "Version 6.0.2 (25.04.2019)" when the label resource reads "Version". Whether the version should come from package metadata is a separate question, and I leave it alone.

Several comments become false and need mending. The file header says taps go through one shared listener that switches on the view id, and that text and action are set in separate places; it now has to describe rows declared in one call. The website row's comment about the string not changing the tap target is rewritten to say that the string and the Runnable beside it are both edited in that one call. The comment on the three layout-text rows stays true and keeps its meaning, so I leave its wording. The javadoc on the removed listener goes with it.

Imports need no change. View is still used for View.OnClickListener inside the helper. TextView and SpannableString move into the helper but are still used, and Runnable is in java.lang. Context and Intent are still used by startActivity. The public static startActivity(Context) keeps its signature, so SettingsFragment's call AboutActivity.startActivity(getActivity()) compiles and behaves as before.

Edge cases are few. findViewById inside the helper uses the same generic form already used in onCreate, so if the layout lacks an id the failure is the same null dereference as today, not a new one. The text overload reads the layout text before setting it, just as the old three lines did. Binding order follows the old order, so no row's appearance depends on a new sequence.

A test should confirm two things for each of the six ids. A performClick on the view should lead to exactly the Urls helper it led to before, and the displayed text should be unchanged. That means the three literals for website, store and email, and the layout's own text for terms, refund and privacy. It should also check that no row ends up without a listener, which is the failure this structure is meant to rule out.

@@ -1,8 +1,7 @@
 /*
  * Shows an about screen with a version line and six tappable text rows. The version line joins a
- * localized label with two fixed literals. Each row's tap goes through one shared listener, which
- * switches on the view id and hands off to the matching Urls helper. The text shown in a row and
- * the action a tap takes are therefore set in separate places.
+ * localized label with two fixed literals. Each row is set up by one call that gives both the text
+ * it shows and the Urls helper a tap runs, so the two are declared side by side.
  */
 package net.jalrono.settings.activities;
 
@@ -18,36 +17,6 @@
 import net.jalrono.base.utils.Urls;
 
 public class AboutActivity extends BaseToolbarActivity {
-
-  /**
-   * A single listener serves all six rows, and the view id picks the Urls call. An id not listed
-   * does nothing, so a new row needs both a case here and a setOnClickListener call in onCreate.
-   */
-  private final View.OnClickListener clickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      switch (v.getId()) {
-        case R.id.webView:
-          Urls.openJalronoWebsite(AboutActivity.this);
-          break;
-        case R.id.playMarketTextView:
-          Urls.openJalronoInTheMarket(AboutActivity.this);
-          break;
-        case R.id.emailTextView:
-          Urls.sendEmailToSupport(AboutActivity.this);
-          break;
-        case R.id.termsOfUseTextView:
-          Urls.openTermsOfUse(AboutActivity.this);
-          break;
-        case R.id.refundPolicyTextView:
-          Urls.openRefundPolicy(AboutActivity.this);
-          break;
-        case R.id.privacyPolicyTextView:
-          Urls.openPrivacyPolicy(AboutActivity.this);
-          break;
-      }
-    }
-  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,44 +34,80 @@
     textView.setText(text);
 
     // Website
-    textView = findViewById(R.id.webView);
-    // This string only sets the displayed text. A tap still calls Urls.openJalronoWebsite, so
-    // editing the string alone does not change where the tap leads.
-    text = "https://www.vpn-provider.example";
-    textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    // The string only sets the displayed text; the Runnable beside it decides where a tap leads,
+    // so both are changed here, in the same call.
+    bindRow(R.id.webView, "https://www.vpn-provider.example", new Runnable() {
+      @Override
+      public void run() {
+        Urls.openJalronoWebsite(AboutActivity.this);
+      }
+    });
 
     // Play Market
-    textView = findViewById(R.id.playMarketTextView);
-    text = "market://details?id=net.jalrono";
-    textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    bindRow(R.id.playMarketTextView, "market://details?id=net.jalrono", new Runnable() {
+      @Override
+      public void run() {
+        Urls.openJalronoInTheMarket(AboutActivity.this);
+      }
+    });
 
     // Email
-    textView = findViewById(R.id.emailTextView);
-    text = "support@vpn-provider.example";
-    textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    bindRow(R.id.emailTextView, "support@vpn-provider.example", new Runnable() {
+      @Override
+      public void run() {
+        Urls.sendEmailToSupport(AboutActivity.this);
+      }
+    });
 
     // Terms of use
-    textView = findViewById(R.id.termsOfUseTextView);
     // These three rows keep whatever text the layout already gave them, rewrapped as a
     // SpannableString. No literal replaces it as in the rows above.
-    text = textView.getText().toString();
-    textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    bindRow(R.id.termsOfUseTextView, new Runnable() {
+      @Override
+      public void run() {
+        Urls.openTermsOfUse(AboutActivity.this);
+      }
+    });
 
     // Refund policy
-    textView = findViewById(R.id.refundPolicyTextView);
-    text = textView.getText().toString();
-    textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    bindRow(R.id.refundPolicyTextView, new Runnable() {
+      @Override
+      public void run() {
+        Urls.openRefundPolicy(AboutActivity.this);
+      }
+    });
 
     // Privacy policy
-    textView = findViewById(R.id.privacyPolicyTextView);
-    text = textView.getText().toString();
+    bindRow(R.id.privacyPolicyTextView, new Runnable() {
+      @Override
+      public void run() {
+        Urls.openPrivacyPolicy(AboutActivity.this);
+      }
+    });
+  }
+
+  /**
+   * Gives a row the given text and makes a tap on it run the given action. Text and action are
+   * declared in the same call, so a row cannot be tappable without something to do.
+   */
+  private void bindRow(int viewId, String text, final Runnable action) {
+    TextView textView = findViewById(viewId);
     textView.setText(new SpannableString(text));
-    textView.setOnClickListener(clickListener);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        action.run();
+      }
+    });
+  }
+
+  /**
+   * Like the three-argument bindRow, but keeps whatever text the layout already gave the row,
+   * rewrapped as a SpannableString.
+   */
+  private void bindRow(int viewId, Runnable action) {
+    TextView textView = findViewById(viewId);
+    bindRow(viewId, textView.getText().toString(), action);
   }
 
   /**
